When CircleBeadNavigator has more circles than fit across its width, the row is still centred, so both ends run past the view. On the first and last pages the blue bead can be drawn partly or entirely outside it, and the user cannot tell which page is current. A row that is too wide should follow the current page so the bead always stays in view, moving smoothly with the swipe. Circles near a side where more are hidden should get smaller, to hint that the row continues. Rows that fit must look exactly as they do now.

The drawing code places everything relative to `startX`, the centre of the first circle, and it always computes that value as half of the leftover width plus the radius. That is right while `totalWidth` is smaller than the view. Once the row is wider, the leftover becomes negative, `startX` moves left of the view, and the same amount of row hangs over on the right. Nothing in the calculation looks at where the bead is, so the circles that fall outside are always those at the two ends.

Concrete numbers make this plain. At density 1 the radius is 3 and the step is 14. With ten circles the total width is 132, and in a 100 px view `startX` comes out at -13. The circles sit at -13, 1, 15 and so on up to 113. On page 0 the bead is centred at -13 and spans -16 to -10, so none of it shows. On page 1 it is centred at 1 and loses part of its left side. The last page puts it at 113, again completely outside. The indicator fails exactly where a user starts and where a user finishes.

The simplest remedy would be to squeeze the gap, or the radius, until the row fits. I do not want that, because the 3 dp and 8 dp values are the deliberate look of this control, and with enough pages the circles would merge or become specks anyway. Capping the number of circles is worse, since the bead's position would stop corresponding to a page. Keeping the sizes and sliding the row under the view preserves one circle per page and the present spacing.

For the slide I want the bead in the middle of the view whenever the row has enough length on both sides, which means a start of half the width minus the bead's distance from the first circle. That has to be limited at both ends, otherwise the first page would leave an empty left half. The upper limit is `mRadius`, where the first circle touches the left edge, and the lower limit is `width - totalWidth + mRadius`, where the last circle touches the right edge. The bead's distance along the row therefore has to be known before the start is, so the index clamping moves to the top of the drawing code.

With the same ten circles and 100 px, page 0 now gives a start of 3, and the bead spans 0 to 6. Page 5 has a bead distance of 70, so the start is -20 and the bead sits at 50. Page 9 would ask for -76, is held at -29, and the bead lands at 97 with its right side on 100. Because the distance includes the scroll offset, the row moves continuously during a swipe: it stays still near either end while the bead travels, and moves under a stationary bead in between. I need no animator and no stored scroll position, since the index and offset already determine the whole picture.

A row that merely slides would chop grey circles at the edges, and would give no hint of hidden pages when the cut happens to fall in a gap. So I taper the circles near an edge that hides part of the row. The hidden length on the left is `mRadius - startX`, and the right side hides the rest of the overflow. Within one step of such an edge the radius scales with the distance to it. On page 5 the left side hides 23 and the right side 9, so the circle at 8 gets a radius of about 1.7 and the one at 92 about 2.7.

The width of that taper needs care. If it were always a full step, the first circle would jump from full size to a small one the moment the row started to move. Using the smaller of the hidden length and the step lets the effect grow in gradually. I also limit the radius to the distance from the edge, so a circle that is leaving shrinks to nothing rather than being sliced. Circles whose centre is already outside get zero and are not drawn.

Rows that fit keep their present geometry. The centred formula still applies when `totalWidth` is at most the width, and both hidden lengths are then zero or negative, so every circle keeps `mRadius`. Three circles in 100 px still sit at 36, 50 and 64. The comment carrying that example remains true, though its wording about the step needs a small adjustment because the step becomes a field shared by the drawing and the taper.

The clamped index and the rule that the last circle ignores the offset both stay. The bead itself is never tapered: it is either in the middle or within the limits of the row's ends, so it fits completely as long as the view is at least one diameter wide. A narrower view cannot show a full bead under any placement, and I leave that case alone.

The constructor still takes only a context, which is how WorkbenchFragment creates the navigator, so that call needs no attention. No public method gains or loses anything either; the only difference a caller can notice is the picture when the row is too wide.

A test should record the `drawCircle` calls on a canvas at a fixed density. I would pin the three-circle example unchanged, then the ten-circle case at pages 0, 5 and 9 with bead centres 3, 50 and 97. A half-swipe from page 0 should put the bead at 10 with the start still at 3, and one from page 5 should keep it at 50. It is also worth asserting that no grey circle in the overflowing row crosses an edge, and that a total width exactly equal to the view leaves every radius whole.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of evenly spaced circles and a circle in a second color over the current
  * one, moved toward the next circle by the scroll offset. Page events only store the index and
- * offset and request a redraw; onDraw computes every position from the current width.
+ * offset and request a redraw; onDraw computes every position from the current width. A row wider
+ * than the view is not centered: it slides to keep the current circle visible, and its circles
+ * shrink toward an edge that hides more of them.
  */
 package com.fh.standard.res.widget.indicator.buildins.circlenavigator;
 
@@ -15,6 +17,7 @@
 
 /**
  * 圆点导航：一排灰色小圆点，当前页是一个蓝色圆点，翻页时滑过去
+ * 圆点太多放不下时，整排跟随当前页滑动，靠近边缘的圆点逐渐变小
  */
 public class CircleBeadNavigator extends View implements IPagerNavigator {
 
@@ -23,6 +26,7 @@
     private float mOffset;
     private final float mRadius;
     private final float mSpacing;
+    private final float mStep;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mNormalColor = Color.parseColor("#DAE6FF");
     private final int mSelectedColor = Color.parseColor("#4680FF");
@@ -33,6 +37,8 @@
         // The radius is 3 dp, and the spacing is the 8 dp gap between neighbouring circle edges.
         mRadius = 3 * density;
         mSpacing = 8 * density;
+        // The step is the distance between neighbouring centers: one diameter plus the gap.
+        mStep = mRadius * 2 + mSpacing;
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -50,23 +56,30 @@
         if (mCircleCount <= 0) {
             return;
         }
-        float step = mRadius * 2 + mSpacing;
-        // The step is one diameter plus the gap, with the last gap removed. At density 1 with
+        // The index is clamped into range; on the last circle the offset is ignored because there
+        // is no next circle to slide to.
+        int index = Math.min(Math.max(mCurrentIndex, 0), mCircleCount - 1);
+        float beadOffset = mStep * index + (index + 1 < mCircleCount ? mStep * mOffset : 0);
+        // The row is one step per circle, with the last gap removed. At density 1 with
         // three circles, the step is 14 and the total width 34, so in a 100 px view the centers
         // sit at 36, 50 and 64.
-        float totalWidth = step * mCircleCount - mSpacing;
-        float startX = (getWidth() - totalWidth) / 2 + mRadius;
+        float totalWidth = mStep * mCircleCount - mSpacing;
+        float startX = computeStartX(totalWidth, beadOffset);
+        // The length of row beyond each edge of the view; not positive where nothing is hidden.
+        float hiddenLeft = mRadius - startX;
+        float hiddenRight = totalWidth - getWidth() - hiddenLeft;
         float cy = getHeight() / 2f;
         mPaint.setColor(mNormalColor);
         for (int i = 0; i < mCircleCount; i++) {
-            canvas.drawCircle(startX + step * i, cy, mRadius, mPaint);
+            float cx = startX + mStep * i;
+            float radius = Math.min(edgeRadius(cx, hiddenLeft),
+                    edgeRadius(getWidth() - cx, hiddenRight));
+            if (radius > 0) {
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
         }
-        // The index is clamped into range; on the last circle the offset is ignored because there
-        // is no next circle to slide to.
-        int index = Math.min(Math.max(mCurrentIndex, 0), mCircleCount - 1);
-        float bead = startX + step * index + (index + 1 < mCircleCount ? step * mOffset : 0);
         mPaint.setColor(mSelectedColor);
-        canvas.drawCircle(bead, cy, mRadius, mPaint);
+        canvas.drawCircle(startX + beadOffset, cy, mRadius, mPaint);
     }
 
     @Override
@@ -98,4 +111,25 @@
     @Override
     public void onDetachFromMagicIndicator() {
     }
+
+    // Returns the center of the first circle. A row that fits is centered; a wider one puts the
+    // bead in the middle of the view, but stops where its first or last circle touches the edge.
+    private float computeStartX(float totalWidth, float beadOffset) {
+        int width = getWidth();
+        if (totalWidth <= width) {
+            return (width - totalWidth) / 2 + mRadius;
+        }
+        float lastStart = width - totalWidth + mRadius;
+        return Math.min(mRadius, Math.max(lastStart, width / 2f - beadOffset));
+    }
+
+    // Returns the radius of a circle whose center is the given distance inside an edge. Circles
+    // shrink over at most one step, and over less while little is hidden, so sizes never jump.
+    private float edgeRadius(float distance, float hidden) {
+        if (hidden <= 0) {
+            return mRadius;
+        }
+        float scaled = mRadius * distance / Math.min(hidden, mStep);
+        return Math.max(0, Math.min(distance, Math.min(mRadius, scaled)));
+    }
 }
